The code that works out where each percentage label goes repeats the same calculation for every result index: a point at innerRadius along some angle, then the midpoint between that point and the centre. The copies differ only in the angle, which is hard to see among the repeated trigonometry, and some of them compute points that are never used. State the calculation once, so that each case shows only its angle, its text colour and its real exceptions. Every label must keep its current position and colour, including the centred label for a full circle.

Placing a label comes down to one operation. Starting from a centre (a, b), the code goes innerRadius out along an angle, using Math.cos for the horizontal part and Math.sin for the vertical part. It then stores the midpoint between that point and the centre in pointPercentage. At present this is spelled out in full in each of the three index cases, twice per case, under the names aEdge and bEdge, aNext and bNext, or aTriangle and bTriangle.

The repetition hides what differs, which is the angle. One angle is the bisector, startAngle + element.angle - element.angle / 2. Another is the sector's end pulled back by twice the percentage gap to the next result. The third is the sector's end minus firstAdvanceAngleSeparation. To find which one a label uses, I have to read past long trigonometric lines and then check which pair of values reaches pointPercentage.set.

There is also wasted work. Each case computes aEdge and bEdge before it knows whether it needs them, and when the branch for more results is taken, that pair is ignored, except at index 0 when defaultStatus is not NON_DEFAULT. The last case additionally reads the result at index - 1 into element1 and never uses it. Anyone changing that case has to work out that neither the lookup nor the early pair affects the label there.

I put the shared operation in a private function, placePointPercentage, which takes the centre and an angle in degrees and sets pointPercentage. Each branch then calls it with its own angle expression. The function writes to the existing pointPercentage instead of returning a new Point, because the method already returns that shared instance. All the angle expressions are Float sums, so a Float parameter converted with toDouble() inside the function gives Math.toRadians the same value as today. The order of the two terms in the midpoint sum varies between the present copies, but floating-point addition of two values is commutative, so one order serves them all.

I considered having the function work out the centre too, since the expression for b is also long and repeated. I leave it alone for two reasons. The last case subtracts separationAdvancesSecondAdvance where the others subtract separationAdvancesFirstAdvance, so its centre is truly different. In the other cases the separations cancel algebraically, but replacing the expression with cy could change the Float rounding, and toInt() could then turn a tiny difference into a whole pixel. Passing a and b as they are avoids both problems.

Index 0 needs the most care because it has an exception. When element.percentage is 100f, the code overwrites aEdge and bEdge with a and b, so the midpoint is the centre itself. That override only matters where aEdge and bEdge are used, namely with a single result or when defaultStatus is not NON_DEFAULT. With several results and NON_DEFAULT, the label uses aNext and bNext, and the 100f check has no effect. If I moved the check to the top of the case as an early exit, a full first sector with further results would get a different anchor. So the check belongs inside the branch that uses the bisector.

That branch also exists twice today. The single-result path and the default-status path both set outTextColorOpenTables and store the same midpoint. I merge the two nested conditions into one test, more than one result and NON_DEFAULT, and everything else falls to a single else. The size test stays first, and the read at index + 1 stays inside the guarded branch, so a lone result still never reaches past the end of the list.

Take a single result with centre (300, 300), innerRadius 130, startAngle -90 and element.angle 90. The bisector is -45 degrees, and the outer point is about (391.9, 208.1). The present lines store (345, 254) after the midpoint and toInt(), and placePointPercentage stores the same pair. If that result has percentage 100, the present lines average 300 with 300 and store (300, 300), while the new branch stores a.toInt() and b.toInt(), which is again (300, 300).

For several results, take the same centre, radius and start angle with NON_DEFAULT, a first sector of angle 360 and percentage 100, and a next percentage of 40. The angle is -90 + 360 - 120, or 150 degrees, and today's anchor is (243, 332), not the centre. The new code takes the pulled-back branch before it ever looks at 100f, so it also gives (243, 332). This is the input that would expose a misplaced exception.

For index 1, both branches already set inTextColorSecondAdvance, so I set it once ahead of the condition. For the last case I keep the fallback with firstAdvanceAngleSeparation, and I keep the fact that it sets no text colour, because giving it one would be a new decision and not a simplification. The unused element1 lookup goes. Its cast could only matter if the preceding result were not an Element, and the drawing loop has probably cast that result already by then.

Nothing changes for callers. The app code calls setDefaultStatus with NON_DEFAULT and then setResult on this view, and the new function is private, so neither call is affected. One comment does need attention: where innerRadius is assigned, it says that calculatePointPercentageText uses the value to place the labels. After the change the direct use is in placePointPercentage, so the comment should name that function.

A test should pin the anchors and the colours together, since both come out of the same branches. The useful cases are a lone partial sector, a lone full circle, a full first sector followed by others under NON_DEFAULT, and a default-status chart with several results. Three results should also be covered, so that index 1 uses its pulled-back angle and index 2 uses its bisector. Because the points are truncated to integers, the expected positions can be compared exactly.

@@ -406,7 +406,7 @@
           if (widthPaint >= outerRadius) {
             widthPaint = 3f * (outerRadius / 4f)
           }
-          // calculatePointPercentageText uses innerRadius to place the labels.
+          // placePointPercentage uses innerRadius to place the labels.
           innerRadius = (65f * outerRadius) / 100f
 
           // Wider than tall, so the spare space is horizontal. moveTop is the middle of the graph
@@ -580,39 +580,22 @@
         val b: Double = ((cy - sizeSquareCircle / 2 + separationAdvancesFirstAdvance +
             (cy - sizeSquareCircle / 2 + sizeSquareCircle - separationAdvancesFirstAdvance)) / 2).toDouble()
 
-        // startAngle + angle − angle/2 is the sector's bisector, and this is the point innerRadius
-        // out along it. Example: start −90 and angle 90 give −45°; with innerRadius 130 the point
-        // lies about (+92, −92) from the centre.
-        var aEdge: Double = Math.cos(Math.toRadians((startAngle + element.angle - element.angle / 2).toDouble())) * innerRadius + a
-        var bEdge: Double = Math.sin(Math.toRadians((startAngle + element.angle - element.angle / 2).toDouble())) * innerRadius + b
-
-        // A full circle has no meaningful bisector, so the label goes to the centre.
-        if(element.percentage == 100f){
-          aEdge = a
-          bEdge = b
-        }
-
         // Reading index + 1 needs at least two results.
-        if(resultAnimation.results.size>1) {
-          if (defaultStatus == GraphicalBase.NON_DEFAULT) {
-            var element1: Element = resultAnimation.results[index + 1] as Element
-            brushText.color = inTextColorOpenTables
-            // The angle comes from the end of the sector, pulled back by twice the percentage gap
-            // to the next result. Example: start −90, angle 180, percentages 50 and 30 give 50°.
-            val aNext: Double = Math.cos(Math.toRadians((startAngle + element.angle - (element.percentage - element1.percentage) * 2).toDouble())) * innerRadius + a
-            val bNext: Double = Math.sin(Math.toRadians((startAngle + element.angle - (element.percentage - element1.percentage) * 2).toDouble())) * innerRadius + b
-
-            // The label sits halfway between the centre and that point, at innerRadius / 2.
-            pointPercentage.set(((a + aNext) / 2).toInt(), ((b + bNext) / 2).toInt())
-
-          } else {
-            // Default status places the label halfway out along the bisector.
-            brushText.color = outTextColorOpenTables
-            pointPercentage.set(((aEdge + a) / 2).toInt(), ((bEdge + b) / 2).toInt())
-          }
+        if(resultAnimation.results.size>1 && defaultStatus == GraphicalBase.NON_DEFAULT) {
+          val element1: Element = resultAnimation.results[index + 1] as Element
+          brushText.color = inTextColorOpenTables
+          // The angle comes from the end of the sector, pulled back by twice the percentage gap
+          // to the next result. Example: start −90, angle 180, percentages 50 and 30 give 50°.
+          placePointPercentage(a, b, startAngle + element.angle - (element.percentage - element1.percentage) * 2)
         } else{
           brushText.color = outTextColorOpenTables
-          pointPercentage.set(((aEdge + a) / 2).toInt(), ((bEdge + b) / 2).toInt())
+          // startAngle + angle − angle/2 is the sector's bisector. A full circle has no meaningful
+          // bisector, so the label goes to the centre.
+          if(element.percentage == 100f){
+            pointPercentage.set(a.toInt(), b.toInt())
+          } else{
+            placePointPercentage(a, b, startAngle + element.angle - element.angle / 2)
+          }
         }
 
       }
@@ -623,20 +606,13 @@
         val b: Double = ((cy - sizeSquareCircle / 2 + separationAdvancesFirstAdvance +
             (cy - sizeSquareCircle / 2 + sizeSquareCircle - separationAdvancesFirstAdvance)) / 2).toDouble()
 
-        val aEdge: Double = Math.cos(Math.toRadians((startAngle + element.angle - element.angle / 2).toDouble())) * innerRadius + a
-        val bEdge: Double = Math.sin(Math.toRadians((startAngle + element.angle - element.angle / 2).toDouble())) * innerRadius + b
-
+        brushText.color = inTextColorSecondAdvance
         // More than two results ensures index 2 exists for the same pulled-back angle.
         if(resultAnimation.results.size>2) {
           var element1:Element= resultAnimation.results[index+1] as Element
-          brushText.color = inTextColorSecondAdvance
-          val aNext: Double = Math.cos(Math.toRadians((startAngle + element.angle - (element.percentage - element1.percentage) * 2).toDouble())) * innerRadius + a
-          val bNext: Double = Math.sin(Math.toRadians((startAngle + element.angle - (element.percentage - element1.percentage) * 2).toDouble())) * innerRadius + b
-
-          pointPercentage.set(((a + aNext) / 2).toInt(), ((b + bNext) / 2).toInt())
+          placePointPercentage(a, b, startAngle + element.angle - (element.percentage - element1.percentage) * 2)
         } else{
-          brushText.color = inTextColorSecondAdvance
-          pointPercentage.set(((aEdge + a) / 2).toInt(), ((bEdge + b) / 2).toInt())
+          placePointPercentage(a, b, startAngle + element.angle - element.angle / 2)
         }
       }
       else ->{
@@ -648,25 +624,30 @@
         val b : Double = ((cy - sizeSquareCircle / 2 + separationAdvancesFirstAdvance +
             (cy - sizeSquareCircle / 2 + sizeSquareCircle - separationAdvancesSecondAdvance)) / 2).toDouble()
 
-        // The fallback angle is the sector's end minus firstAdvanceAngleSeparation degrees.
-        val aEdge : Double = Math.cos(Math.toRadians((startAngle + element.angle - firstAdvanceAngleSeparation).toDouble())) * innerRadius + a
-        val bEdge : Double = Math.sin(Math.toRadians((startAngle + element.angle - firstAdvanceAngleSeparation).toDouble())) * innerRadius + b
-
         // With three or more results, the label sits halfway to the bisector point at innerRadius.
         if(resultAnimation.results.size>=3) {
-          var element1:Element= resultAnimation.results[index-1] as Element
           brushText.color = inTextColorFirstAdvance
-          val aTriangle : Double = Math.cos(Math.toRadians((startAngle + element.angle - element.angle / 2).toDouble())) * innerRadius + a
-          val bTriangle : Double = Math.sin(Math.toRadians((startAngle + element.angle - element.angle / 2).toDouble())) * innerRadius + b
-
-          pointPercentage.set(((a+aTriangle)/2).toInt(),((b+bTriangle)/2).toInt())
+          placePointPercentage(a, b, startAngle + element.angle - element.angle / 2)
         } else {
-          pointPercentage.set(((aEdge + a) / 2).toInt(), ((bEdge + b) / 2).toInt())
+          // The fallback angle is the sector's end minus firstAdvanceAngleSeparation degrees.
+          placePointPercentage(a, b, startAngle + element.angle - firstAdvanceAngleSeparation)
         }
       }
     }
     // The caller gets the shared instance, not a copy.
     return pointPercentage
+  }
+
+  /**
+   * Sets pointPercentage halfway between the centre (a, b) and the point innerRadius out from it
+   * at the given angle in degrees. Example: at −45° with innerRadius 130 the outer point lies
+   * about (+92, −92) from the centre, so the label goes about (+46, −46) from it.
+   */
+  private fun placePointPercentage(a: Double, b: Double, angle: Float) {
+    val radians: Double = Math.toRadians(angle.toDouble())
+    val aEdge: Double = Math.cos(radians) * innerRadius + a
+    val bEdge: Double = Math.sin(radians) * innerRadius + b
+    pointPercentage.set(((aEdge + a) / 2).toInt(), ((bEdge + b) / 2).toInt())
   }
 
   /**
